A saved graphics state can only be put back whole, and two saved states can only be compared with a yes or no answer. Drawing code that wants to keep one setting, such as a clip it has just established, while returning the others to their saved values has to overwrite everything and then set that one again. Let callers find out which settings differ between two saved states, and let them put back just the settings they choose. Full restoration and the existing equality check must behave exactly as they do today.

The job of this class is to hold a set of canvas settings and push them back later. Today restore does that in one indivisible sweep: thirteen writes, from setHint through to setTextMode, with the clip going straight to the Graphics2D. There is no way to ask for fewer. The comparison side is just as coarse, because equalsState walks the same fields and leaves with false at the first mismatch, so it knows which field disagreed and throws that knowledge away.

The cause is that the settings have no identity outside the field names. A caller cannot say "the clip" or "the line width" to this class, only "everything". Once each captured setting has a public name, both halves follow: a comparison can return a set of names, and a restore can accept one. So I start with a nested enum, Setting, with one constant for each of the thirteen captured fields, named after the field it stands for.

I considered smaller shapes. Separate methods such as one for the clip and one for the transforms would answer a single need each and multiply with every new combination. Boolean parameters read badly at the call site. An int bit mask fits the int-heavy style of the fields, but it lets a caller pass meaningless bits, and the hint, mode and cap values are already plain ints that could be mixed up with it. An EnumSet gives the same compactness with checked names.

For the write-back I keep restore(Canvas2) and have it delegate to an overload that takes a Set of Setting, passing the full set. The overload tests each setting in turn and writes only those it finds. I prefer this to iterating over the argument, since an arbitrary Set has no promised iteration order, and the order of these writes may matter: the clip goes to the Graphics2D before the two transforms are set. With fixed tests, the order is always the one restore has now, whatever collection arrives.

The setter names do not line up with the field names. The lineWidth field goes out through setAlpha, startCap through setStyle, joinStyle through setCap and dashPattern through setFont. It is tempting to tidy that while I am here, but I have no ground to call any of these pairings wrong, and changing one would alter what a full restore does. Each pairing therefore stays as it is, and the constants follow the fields, which are what the snapshot holds.

For the comparison I reuse the conditions that already exist in equalsState. They move under a new static method, differences, where each mismatch adds a constant to the result instead of returning false. equalsState keeps its opening checks and then asks whether that result is empty. Writing a second list of comparisons next to the first would be less disruptive, but the two could drift apart, and a field added to one and forgotten in the other would be hard to notice.

The parent link needs separate treatment. It takes part in equalsState today, yet it is not something restore writes to the canvas, so it has no place among the settings. I keep it in equalsState as a reference comparison. That matches the present result, because the class does not override equals, and parent.equals therefore already means the same object; two null parents also still match.

Take two states that agree on everything, parent included, except that the first has mode 0 and lineWidth 1.0f and the second has mode 2 and lineWidth 2.5f. Under the present lines equalsState returns false at the mode check and never reaches the width. Under the new lines equalsState still returns false, while differences gives MODE and LINE_WIDTH. Passing that set to restore on the first state calls setMode(0) and then setAlpha(1.0f) and nothing else, where today all thirteen writes happen.

As a second example, take two states with identical settings but different parent objects. equalsState returns false now and still does, through the parent comparison. differences returns an empty set for the same pair, and restoring with an empty set leaves the canvas untouched. That is the right reading: nothing on the canvas needs putting back just because the states sit at different points in a chain.

Clip comparison has a limit worth documenting. The check relies on the equals method of whatever Shape was captured. Rectangles compare by their bounds, but a path object compares by identity, so two snapshots holding separate path objects with the same outline count as different. This is how equalsState already behaves. For a selective restore it errs on the harmless side, since the clip is written once more than strictly needed, and I say so in the comment on differences rather than attempt geometric equality.

The float comparison stays on floatToIntBits. Two NaN widths therefore still count as equal, and 0.0f against -0.0f still yields a difference, now reported as LINE_WIDTH. Since differences goes through every field instead of stopping early, an unequal pair costs a few more comparisons and equalsState creates one small set per call that gets that far. I accept that for having a single list of conditions.

Existing callers keep what they have. The text run rendering code takes a snapshot without applying the defaults and later calls the one-argument restore on it; that call still compiles and still performs all thirteen writes in the same order. A null first argument to equalsState alongside a real state still fails with a NullPointerException, only now on reading the parent. The new methods take non-null arguments, and I state that for differences, as the existing comment does for equalsState.

The tests should pin three things. A full restore and a restore with every constant must produce the same sequence of writes, which a recording canvas can show. For each constant, a pair of states that differs only in that field must yield exactly that constant, and restoring with it must trigger only the matching setter. This catches the likeliest slip, a constant attached to the wrong field on one of the two sides.

The third is equalsState itself: the same reference, a null, a foreign object, a differing parent, and one differing value per field should all give today's answers. I would add a case where a caller removes CLIP from the result before restoring, because keeping the current clip while the rest goes back is the use that motivates this work. It also confirms that the returned set is an ordinary mutable one belonging to the caller.

@@ -3,7 +3,9 @@
  * can then reset the canvas to a fixed default set, and restore later pushes the snapshot back.
  * The capture must finish before applyInitial runs, because the default width is computed from
  * captured values. States can be chained through parent, which is only stored and read here.
- * equalsState compares every captured field plus that parent link.
+ * equalsState compares every captured field plus that parent link. differences names the captured
+ * settings on which two states disagree, leaving the parent link out, and restore can be limited
+ * to any such selection.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.patterns;
 
@@ -12,9 +14,31 @@
 import com.belvovio.viewer.internal.c.a.i.internal.rendering.FontMath;
 
 import java.awt.Shape;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GraphicsState
 {
+    /**
+     * Names each captured setting after the field that holds it, in the order restore writes them.
+     */
+    public enum Setting
+    {
+        HINT,
+        MODE,
+        CLIP,
+        COMPOSITE_MODE,
+        LINE_WIDTH,
+        START_CAP,
+        JOIN_STYLE,
+        DASH_PATTERN,
+        END_CAP,
+        PAINT,
+        FILL_PAINT,
+        DASH_CAP,
+        MITER_LIMIT
+    }
+
     int hint;
     int mode;
     Shape clip;
@@ -88,19 +112,68 @@
      */
     public void restore(Canvas2 canvas)
     {
-        canvas.setHint(hint);
-        canvas.setMode(mode);
-        canvas.getGraphics2D().setClip(clip);
-        canvas.setQuality(compositeMode);
-        canvas.setAlpha(lineWidth);
-        canvas.setStyle(startCap);
-        canvas.setCap(joinStyle);
-        canvas.setFont(dashPattern);
-        canvas.setJoin(endCap);
-        canvas.setTransformR(paint);
-        canvas.setTransformCurrent(fillPaint);
-        canvas.setAntialias(dashCap);
-        canvas.setTextMode(miterLimit);
+        restore(canvas, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * Writes back only the given settings; the others keep whatever value the canvas has now. The
+     * order of the writes is fixed and does not depend on the set, and an empty set leaves the
+     * canvas untouched.
+     */
+    public void restore(Canvas2 canvas, Set<Setting> settings)
+    {
+        if (settings.contains(Setting.HINT))
+        {
+            canvas.setHint(hint);
+        }
+        if (settings.contains(Setting.MODE))
+        {
+            canvas.setMode(mode);
+        }
+        if (settings.contains(Setting.CLIP))
+        {
+            canvas.getGraphics2D().setClip(clip);
+        }
+        if (settings.contains(Setting.COMPOSITE_MODE))
+        {
+            canvas.setQuality(compositeMode);
+        }
+        if (settings.contains(Setting.LINE_WIDTH))
+        {
+            canvas.setAlpha(lineWidth);
+        }
+        if (settings.contains(Setting.START_CAP))
+        {
+            canvas.setStyle(startCap);
+        }
+        if (settings.contains(Setting.JOIN_STYLE))
+        {
+            canvas.setCap(joinStyle);
+        }
+        if (settings.contains(Setting.DASH_PATTERN))
+        {
+            canvas.setFont(dashPattern);
+        }
+        if (settings.contains(Setting.END_CAP))
+        {
+            canvas.setJoin(endCap);
+        }
+        if (settings.contains(Setting.PAINT))
+        {
+            canvas.setTransformR(paint);
+        }
+        if (settings.contains(Setting.FILL_PAINT))
+        {
+            canvas.setTransformCurrent(fillPaint);
+        }
+        if (settings.contains(Setting.DASH_CAP))
+        {
+            canvas.setAntialias(dashCap);
+        }
+        if (settings.contains(Setting.MITER_LIMIT))
+        {
+            canvas.setTextMode(miterLimit);
+        }
     }
 
     /**
@@ -148,101 +221,102 @@
         }
 
         GraphicsState other = (GraphicsState) obj;
+        // GraphicsState does not override equals, so parents match only when they are the same
+        // object.
+        return s.parent == other.parent && differences(s, other).isEmpty();
+    }
+
+    /**
+     * Returns the settings whose captured values differ between two non-null states, as a new set
+     * the caller may modify. The parent link is not a canvas setting and is ignored. Clips are
+     * compared with their own equals, so separate path objects with the same outline count as
+     * different.
+     */
+    public static Set<Setting> differences(GraphicsState s, GraphicsState other)
+    {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
         if (s.fillPaint == null)
         {
             if (other.fillPaint != null)
             {
-                return false;
+                changed.add(Setting.FILL_PAINT);
             }
         }
         else if (!s.fillPaint.equals(other.fillPaint))
         {
-            return false;
+            changed.add(Setting.FILL_PAINT);
         }
         if (s.clip == null)
         {
             if (other.clip != null)
             {
-                return false;
+                changed.add(Setting.CLIP);
             }
         }
         else if (!s.clip.equals(other.clip))
         {
-            return false;
+            changed.add(Setting.CLIP);
         }
         if (s.hint != other.hint)
         {
-            return false;
+            changed.add(Setting.HINT);
         }
         if (s.mode != other.mode)
         {
-            return false;
+            changed.add(Setting.MODE);
         }
         if (s.compositeMode != other.compositeMode)
         {
-            return false;
-        }
-        // GraphicsState does not override equals, so parents match only when they are the same
-        // object.
-        if (s.parent == null)
-        {
-            if (other.parent != null)
-            {
-                return false;
-            }
-        }
-        else if (!s.parent.equals(other.parent))
-        {
-            return false;
+            changed.add(Setting.COMPOSITE_MODE);
         }
         // Comparing bits makes two NaN widths equal and keeps 0.0f and -0.0f apart, unlike ==.
         if (Float.floatToIntBits(s.lineWidth) != Float.floatToIntBits(other.lineWidth))
         {
-            return false;
+            changed.add(Setting.LINE_WIDTH);
         }
         if (s.startCap != other.startCap)
         {
-            return false;
+            changed.add(Setting.START_CAP);
         }
         if (s.joinStyle != other.joinStyle)
         {
-            return false;
+            changed.add(Setting.JOIN_STYLE);
         }
         if (s.dashPattern == null)
         {
             if (other.dashPattern != null)
             {
-                return false;
+                changed.add(Setting.DASH_PATTERN);
             }
         }
         else if (!s.dashPattern.equals(other.dashPattern))
         {
-            return false;
+            changed.add(Setting.DASH_PATTERN);
         }
         if (s.endCap != other.endCap)
         {
-            return false;
+            changed.add(Setting.END_CAP);
         }
 
         if (s.dashCap != other.dashCap)
         {
-            return false;
+            changed.add(Setting.DASH_CAP);
         }
         if (s.miterLimit != other.miterLimit)
         {
-            return false;
+            changed.add(Setting.MITER_LIMIT);
         }
         if (s.paint == null)
         {
             if (other.paint != null)
             {
-                return false;
+                changed.add(Setting.PAINT);
             }
         }
         else if (!s.paint.equals(other.paint))
         {
-            return false;
-        }
-        return true;
+            changed.add(Setting.PAINT);
+        }
+        return changed;
     }
 }
